Each time the refund-reason dialog starts, it pushes its size and then its gravity to the window as two separate updates, even when the window already has exactly those values, as it does when the user returns from the background with the sheet still open. Every such update on a showing dialog asks the platform for another layout, just when the sheet should appear promptly. Starting the dialog should cost no more window updates than the placement needs, and none when nothing has changed. The sheet must look and dismiss exactly as it does today.

The work in question sits in onStart. After super.onStart() it makes the dialog cancelable, then calls setLayout on mWindow with mWidth and 0.664 of mHeight, then setGravity with Gravity.BOTTOM. Nothing there looks at what the window already holds, so the same two calls go out on every start, whether it is the first one or the tenth.

The cost comes from what those two calls do on Android. Both setLayout and setGravity change the window's attributes and immediately tell the window's callback, and for a dialog that is already showing the callback passes the attributes on to the window manager, which schedules a layout. A DialogFragment shows its dialog during its own onStart, so by the time these lines run the dialog is most likely up and each call takes the full route. Two requests made back to back probably end in one layout pass, but the attribute hand-over still happens twice on the main thread.

Take mWidth 1080 and mHeight 2000. On the first start the present lines send a size of 1080 by 1328 and then the bottom gravity, which makes two updates. The user switches to another app and comes back: the fragment starts again, the same dialog and window are still there, and the same 1080 by 1328 and the same gravity go out once more, two further updates that change nothing. With the new lines the first start writes width, height and gravity together as one update, and the return finds all three already in place and writes nothing.

I want the check to compare against the window's own attributes. The tempting shortcut is a boolean field in the fragment that records that the sheet has been placed, but it would be wrong in two situations. If the view is torn down and the dialog is rebuilt, the fragment can outlive its window, and the flag would leave the new window with its default size. And if mWidth or mHeight differ on a later start, the flag would keep the old size, where today the new one is applied. Reading width, height and gravity from the window handles both without any state to reset.

Moving the placement ahead of super.onStart(), so that the window is right before it is first shown, would save the remaining update too. I am not doing that, because mWindow, mWidth and mHeight come from the base class and may well be filled in during its own start-up; running earlier could find a null window or a zero size. Staying after super.onStart() keeps the order the present code relies on. It also means that if the base class applies a size of its own on each start, which still has to be checked, the comparison sees the difference and puts the sheet back, just as the unconditional calls do.

For the write itself I take the attributes object from the window, set the three fields and assign it back. The assignment matters: getAttributes returns the object the window is using, so changing its fields alone would alter the values without notifying anyone, and the sheet would keep its old shape on screen. Assigning it sends the one notification that carries all three values. The comparison has to come before any field is touched, for the same reason, since afterwards the object would always agree with the wanted placement.

The arithmetic stays as it is: mHeight times 0.664, cut to an Int. If a later start sees mHeight 1800 instead of 2000, both the present and the new lines arrive at 1195, and the new ones make a single update because 1195 is not the 1328 the window holds. A null mWindow still results in no placement at all. The ratio and the gravity become named constants, because the gravity is now needed both for the comparison and for the assignment, and the two must not drift apart. The worked example for a height of 2000 moves next to the ratio it explains.

I leave the two cancelability lines alone. They set simple flags and do not ask for a layout, and the touch-outside setting has no matching getter on the dialog to compare with, so guarding them would add code for no gain. Nothing changes for the program around the dialog either: the view model that opens it still goes through newInstance with an id and a kind, and the host activity still implements MyListener. The header comment gains a sentence on placement, since the skipped write is something the next reader of onStart should know about.

A test should show the dialog, move its host to the stopped state and back, and count the attribute changes the window reports from these lines: one for the first start, none for the second. It should also check that the width equals mWidth, that the height is the truncated 0.664 share and that the gravity is Gravity.BOTTOM after each start. A second case should alter the window's size between two starts and expect the sheet's own placement to return with one update, which pins down that the decision follows the window and not a memory of earlier starts.

@@ -2,7 +2,8 @@
  * Presents the refund-reason picker as a bottom sheet and creates RefundReasonDialogVm as its view
  * model. newInstance packs the current reason id and the reason type into arguments, and
  * afterCreate copies them into the view model's fields. The view model reports the chosen reason
- * through myListener, which onAttach takes from the host activity.
+ * through myListener, which onAttach takes from the host activity. onStart places the sheet at the
+ * bottom of the screen and writes to the window only when it is not placed that way already.
  */
 package com.jallanex.store.ui.refund
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.jallanex.store.databinding.RfDialogSelectRefundReasonBinding
 import com.jallanex.store.model.refund.RefundReasonBean
@@ -23,6 +25,14 @@
     var myListener: MyListener? = null
 
     companion object {
+        /**
+         * Share of mHeight that the sheet takes. For example, with mHeight 2000 the sheet is 1328
+         * tall.
+         */
+        private const val SHEET_HEIGHT_RATIO = 0.664
+
+        private const val SHEET_GRAVITY = Gravity.BOTTOM
+
         /**
          * A null id is stored as is; Bundle.getString with a default returns that default for a
          * null value, so it reads back as "-1".
@@ -53,10 +63,10 @@
         super.onStart()
         dialog?.setCanceledOnTouchOutside(true)
         isCancelable = true
-        // For example, with mHeight 2000 the sheet is full width and 1328 tall, pinned to the
-        // bottom.
-        mWindow?.setLayout(mWidth, (mHeight * 0.664).toInt())
-        mWindow?.setGravity(Gravity.BOTTOM)
+        // mWidth and mHeight are read on every start, so a changed size is still picked up.
+        mWindow?.let { window ->
+            placeSheet(window, mWidth, (mHeight * SHEET_HEIGHT_RATIO).toInt())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -79,6 +89,27 @@
     }
 
     /**
+     * Gives the sheet its size and pins it to the bottom. Each write to the window of a showing
+     * dialog asks for a new layout, so the three values go in with one write, and there is none
+     * when the window already has them, as on a return from the background.
+     */
+    private fun placeSheet(window: Window, width: Int, height: Int) {
+        val params = window.attributes
+        // Compare before changing anything: params is the object the window itself uses.
+        val placed = params.width == width &&
+                params.height == height &&
+                params.gravity == SHEET_GRAVITY
+        if (placed) {
+            return
+        }
+        params.width = width
+        params.height = height
+        params.gravity = SHEET_GRAVITY
+        // Changing the fields alone notifies nobody; the assignment applies them.
+        window.attributes = params
+    }
+
+    /**
      * Receives the chosen reason; the view model calls it before dismissing the dialog.
      */
     interface MyListener {
